When the user refuses the camera and storage permissions for an ID card scan, the refusal goes back to the host app at once and the screen closes, so one mistaken tap ends the scan. After a first refusal, please explain why the permissions are needed and let the user try once more or cancel. Cancelling, or refusing again, should report code 20002 as today.

Today the permission screen treats any refusal as final. As soon as onDenied runs, it builds an IdCardBean with code 20002, and the class comment says the refusal is reported and the screen closes. The user never learns that the scan depends on these permissions, and a tap on the wrong button in the system prompt costs the whole attempt. The screen exists to obtain the permissions, so offering a second chance belongs here rather than in each host app.

I want the first refusal to open a dialog that names the camera and storage permissions, with one button to ask again and one to cancel. Asking again needs the same request with the same callback, so the request moves out of onCreate into a private method that both onCreate and the dialog can call. Cancelling calls onDenied a second time. Because the field recording the offer is already true by then, the call falls through to the existing report code. That keeps a single place that builds the refusal, instead of a copy in the dialog's listener.

I limit the offer to one retry. An open-ended loop would be unpleasant when the user has told the system not to ask again: such a request is typically refused without any prompt, and the dialog would keep coming back. With a single offer, that second refusal goes straight to the report. I could check whether the system would still show a prompt, but that call depends on the API level, and the simple limit is enough. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty screen with no result. I use the platform AlertDialog, which makes no demand on the activity's theme, and write the listeners as anonymous classes like the callback around them.

Take a user who refuses once and then grants. Under the present lines the host receives 20002 on the first refusal. Under the new lines the dialog appears, the retry button requests both permissions again, and the grant reaches onAllGranted with no refusal reported. A user who refuses and then cancels still produces 20002, only after the dialog. IDCardScanActivity starts this screen with the scan type and both flags, and that call needs no change. What a host does notice is that the refusal can arrive later than before.

The flag is not saved across recreation. If the activity is rebuilt while the dialog is open, onCreate requests the permissions afresh and the user may be offered one retry again, which seems acceptable. The comments saying that a refusal closes the screen need correcting too. Tests should pin down that a first refusal reports nothing, that cancelling reports exactly once, that a second refusal reports without another dialog, and that a grant on the retry reports no refusal.

@@ -6,7 +6,9 @@
 package com.prinotix.ocr.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,14 +20,15 @@
 
 /**
  * Asks for the camera and storage permissions the ID card scan needs. Once both are granted the
- * scan starts again with the same options; a refusal is reported (code 20002) and this screen
- * closes.
+ * scan starts again with the same options. A first refusal offers one more request; cancelling
+ * that offer or refusing again is reported (code 20002) and this screen closes.
  */
 public class OCRIDCardPermissionActivity extends BaseActivity {
 
     private int scanType;
     private boolean openPhoto;
     private boolean isTempId;
+    private boolean retryOffered;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application,
@@ -48,6 +51,10 @@
         scanType = getIntent().getIntExtra("IDCardScanType", 0);
         openPhoto = getIntent().getBooleanExtra("Open_Photo", false);
         isTempId = getIntent().getBooleanExtra("is_temp_id", false);
+        requestScanPermissions();
+    }
+
+    private void requestScanPermissions() {
         requestPermissionsWithCallback(new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
@@ -59,8 +66,8 @@
                 finish();
             }
 
-            // Partial grant or deny lists are ignored. Only onAllGranted and onDenied close this
-            // screen.
+            // Partial grant or deny lists are ignored. Only onAllGranted and a final onDenied
+            // close this screen.
             @Override
             public void onGrantedPermissions(List<String> granted) {
             }
@@ -71,6 +78,28 @@
 
             @Override
             public void onDenied() {
+                // Only the first refusal offers a retry. Cancelling comes back here and falls
+                // through to the report below.
+                if (!retryOffered) {
+                    retryOffered = true;
+                    new AlertDialog.Builder(OCRIDCardPermissionActivity.this)
+                            .setMessage("身份证扫描需要相机和存储权限，是否重新授权？")
+                            .setCancelable(false)
+                            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestScanPermissions();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onDenied();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 IdCardBean result = new IdCardBean();
                 result.code = "20002";
                 result.info = "用户拒绝拍照授权";
